The hourly forecast graph only picks up unit settings when a new forecast arrives. If the user switches temperature or wind-speed units while the screen is open, the header keeps the old labels until the forecast data changes. The presenter also assumes units are always known before the first forecast: if a forecast is reported first, building the header fails instead of waiting. The graph should always show labels that match the current units. It should redraw at once when units change, and draw a forecast that arrived early as soon as units become known.

Today the presenter keeps only two results of a forecast load: the trimmed item list in `forecasts` and, implicitly, whatever the view last drew. The units listener does nothing but copy the new `Units` into a field. Its own Javadoc says that a change does not redraw rows already shown. So the header row is built only in `onDataLoaded`, from `units.getTemperatureUnits().getTempLabel() + "°"` and `units.getWindSpeedUnits().getLabel()`, and any unit switch after that leaves the graph with stale labels. That lasts until the weather-forecast data manager happens to report a new forecast.

The second weakness is the ordering assumption spelled out in `onStart`. Units are registered first, and the code relies on the settings holder reporting its value on registration, so that `units` is non-null when the forecast listener's `onRegistered` calls `onDataLoaded`. Nothing in the presenter enforces that. If `units` is still null when a forecast arrives, `units.getTemperatureUnits()` throws a NullPointerException inside a data callback.

Both problems have the same cause. The forecast is consumed and thrown away, so there is nothing to rebuild from when units change or arrive. I will keep the last forecast that had a day list in a new field. Rendering then becomes a function of two inputs, that forecast and the current units, and it can run whenever either input changes.

I could instead cache only the day rows and swap the header item in place. The code itself points that way, since `forecasts` is a `subList` view over the full list. But that ties the redraw to the trimming details and to a list object the view may already hold. Rebuilding from the stored `WeatherForecast` through the same path as a fresh load is simpler. It also guarantees one rule for header, trimming and scrolling.

I split the old `onDataLoaded` into small pieces. `onDataLoaded` still ignores a forecast whose `getDayForecasts()` is null, so a null day list still leaves the previous graph in place. Otherwise it stores the forecast and calls a render method. The render method returns early, with a debug log, when `units` is null. When units are known it builds the items, sends them to the view if there is one, and scrolls. Building the items goes into a static helper that takes the day list and the units. It returns the header followed by at most three days. A separate helper creates the header item with the same two label expressions as before.

The hard-coded 4 in `Math.min(4, forecastItemList.size())` becomes a named constant for three day rows. The helper takes `Math.min(MAX_DAY_ROWS, dayForecasts.size())` days and copies them into an `ArrayList` sized to fit. The result is the same items in the same order as before, but in an independent list rather than a view backed by a larger one. The old comment about `subList` being a view has to go, because it would now be false. The comment about `currentPosition` addressing the header (0) or days 1 to 3 still holds.

The units listener now routes both `onUnitsRegistered` and `onUnitsChanged` through one private method. If the new units are the same object as the stored ones, it does nothing, which keeps the old `!=` check. Otherwise it stores them and, if a forecast has been kept, renders it again. I call it through `ForecastHourlyPresenter.this`, as the forecast listener already does for `onDataLoaded`, so the call stays unambiguous inside the anonymous class. Null units are still stored if they differ, as today. With null units, render simply declines to draw, so nothing fails.

Scrolling is needed after every render and after every chart click, so it gets one helper. That helper checks `forecasts != null && currentPosition < forecasts.size()` before calling `scrollGraphToItem`. The click handler keeps its `getView()` null check and calls this helper. One consequence is that a `SelectHourlyForecastItemEvent` arriving before any forecast has been built no longer dereferences a null `forecasts`. The position is stored, and the next render scrolls to it. I note this in the handler's Javadoc.

Rendering now fetches the view once and checks it for null, the same way the click handler does. A units change is delivered through the settings holder rather than tied to the view lifecycle, so the guard is cheap insurance. `forecasts` is still assigned even when there is no view, which keeps later click handling consistent with the newest data.

Take a concrete case. Units are set, and a forecast has five days. Under the present lines, `forecastItemList` holds the header plus five days and is trimmed to four items: the header and days one to three. `currentPosition` is 1 after `onStartItemSelected(0)`, so the view scrolls to item 1. Under the new lines the view receives the same four items and the same scroll. If the user then switches units, today only the field changes and the header text stays the same. With the change, the header is rebuilt from the new units' `getTempLabel() + "°"` and wind-speed label, `showGraph` receives a new four-item list, and the view scrolls back to item 1.

A second case: a forecast with two days arrives while `units` is null. Today that throws at `units.getTemperatureUnits()`. With the change, the forecast is stored and nothing is drawn. When units arrive, the graph shows three items, the header and two days. A stored `currentPosition` of 3 is then not smaller than 3, so no scroll happens, exactly as the existing bound reads.

Across stop and start, the stored forecast and units survive, and the listeners are re-added in `onStart`. If units changed while the screen was stopped, `onUnitsRegistered` probably delivers the new units first and triggers a redraw from the kept forecast. The forecast listener's `onRegistered` then probably draws again with fresh data. That double draw is harmless and ends in the correct state. The EventBus registration and the order of listener registration stay as they are. I reword the `onStart` comment so it no longer claims that ordering alone protects `onDataLoaded`. I also correct the forecast listener's comment, which says a forecast reported at registration is always drawn: it is now drawn once units are known. The class header comment gains a sentence about redrawing on unit changes.

A test should pin down four things. First, a units change after a forecast calls `showGraph` again with a header carrying the new labels and the same day items. Second, a forecast delivered before units produces no `showGraph` call, and exactly one call once units arrive. Third, re-registering the identical `Units` object does not redraw. Fourth, a chart click before any forecast stores the position without touching the view, and the first render then scrolls to that position when it is within the trimmed list.

@@ -5,7 +5,8 @@
  * start index or from chart-click events, picks the row to scroll to after each load or click. The
  * stored location is used only to open the external 15-day forecast when the arrow is tapped.
  * Listeners are added in onStart and removed in onStop, so the presenter follows changes only
- * between those calls.
+ * between those calls. The last forecast is kept so that a change of units redraws the graph with
+ * new header labels, and a forecast that arrives before any units is drawn once units arrive.
  */
 package com.valdara.android.radar.ui.forecast;
 
@@ -53,9 +54,20 @@
     EventBus forecastViewBus;
 
     /**
-     * The trimmed list last sent to the view; null until the first load.
+     * Number of day rows shown below the header row.
+     */
+    private static final int MAX_DAY_ROWS = 3;
+
+    /**
+     * The trimmed list last built for the view; null until the first forecast is drawn.
      */
     private List<ForecastItem> forecasts;
+
+    /**
+     * The last forecast with a day list, kept so the graph can be rebuilt when units change or
+     * when units arrive after the forecast; null until such a forecast arrives.
+     */
+    private WeatherForecast lastForecast;
 
     private LocationInfo locationInfo;
 
@@ -75,25 +87,35 @@
 
 
     /**
-     * Keeps the latest units so the header labels built in onDataLoaded match current settings; a
-     * change does not redraw rows already shown.
+     * Keeps the latest units so the header labels match current settings; a change redraws the
+     * graph from the last forecast, if there is one.
      */
     private final UnitsSettings.UnitsSettingsListener unitsSettingsListener =
             new UnitsSettings.DefaultUnitSettings() {
                 @Override
                 public void onUnitsRegistered(UnitsSettings unitsSettings, Units units) {
-                    if (ForecastHourlyPresenter.this.units != units) {
-                        ForecastHourlyPresenter.this.units = units;
-                    }
+                    ForecastHourlyPresenter.this.onUnitsUpdated(units);
                 }
 
                 @Override
                 public void onUnitsChanged(UnitsSettings unitsSettings, Units units) {
-                    if (ForecastHourlyPresenter.this.units != units) {
-                        ForecastHourlyPresenter.this.units = units;
-                    }
+                    ForecastHourlyPresenter.this.onUnitsUpdated(units);
                 }
             };
+
+    /**
+     * Stores new units and, if a forecast has already been received, rebuilds the graph so the
+     * header labels follow the new units. The same units object changes nothing.
+     */
+    private void onUnitsUpdated(Units newUnits) {
+        if (units == newUnits) {
+            return;
+        }
+        units = newUnits;
+        if (lastForecast != null) {
+            renderForecast(lastForecast);
+        }
+    }
 
     @Override
     protected void onInjectComponents(ForecastViewComponentsInjector componentsInjector) {
@@ -103,9 +125,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Units and location are registered before the forecast listener. If these holders report
-        // current values when a listener is added, units is therefore set before onDataLoaded
-        // reads it.
+        // Units and location are registered before the forecast listener, so a forecast reported
+        // at registration is usually drawn at once. If units arrive only later, the kept forecast
+        // is drawn when they do.
         appSettingsHolder.getUnitsSettings().addUnitsSettingsListener(unitsSettingsListener);
         locationFeatureProvider
                 .getLocationFeature(LocationComponentIdentifiers.APP)
@@ -133,16 +155,15 @@
 
     /**
      * For example, an event position of 2 sets currentPosition to 3, the third day row. Positions
-     * beyond the trimmed list are stored but cause no scroll.
+     * beyond the trimmed list, and clicks before the first forecast is drawn, are stored but cause
+     * no scroll.
      */
     @Subscribe
     public void onDailyForecastChartItemClickEvent(SelectHourlyForecastItemEvent event) {
         currentPosition = event.getPosition() + 1;
         ForecastHourlyView view = getView();
         if (view != null) {
-            if (currentPosition < forecasts.size()) {
-                view.scrollGraphToItem(currentPosition, forecasts.get(currentPosition));
-            }
+            scrollToCurrentPosition(view);
         }
     }
 
@@ -165,28 +186,64 @@
     }
 
     /**
-     * A null day list is ignored, which leaves the previous graph in place. The list's capacity
-     * covers the header plus every day before trimming.
+     * A null day list is ignored, which leaves the previous graph in place. Otherwise the
+     * forecast is kept for later redraws and drawn at once if units are known.
      */
     private void onDataLoaded(WeatherForecast weatherForecast) {
         if (weatherForecast.getDayForecasts() != null) {
-            List<DayForecast> dayForecasts = weatherForecast.getDayForecasts();
-            List<ForecastItem> forecastItemList = new ArrayList<>(dayForecasts.size() + 1);
-            // The header row carries the temperature label with a degree sign and the wind-speed
-            // label, both from the current units.
-            forecastItemList.add(new HourlyHeaderItem(
-                    units.getTemperatureUnits().getTempLabel() + "°",
-                    units.getWindSpeedUnits().getLabel()));
-            forecastItemList.addAll(dayForecasts);
-            // Keeps the header and at most the first three days. subList is a view backed by
-            // forecastItemList, not a copy.
-            forecasts = forecastItemList.subList(0, Math.min(4, forecastItemList.size()));
-            getView().showGraph(forecasts);
-            // currentPosition indexes the trimmed list, so with up to four items it addresses the
-            // header (0) or days 1 to 3.
-            if (currentPosition < forecasts.size()) {
-                getView().scrollGraphToItem(currentPosition, forecasts.get(currentPosition));
-            }
+            lastForecast = weatherForecast;
+            renderForecast(weatherForecast);
+        }
+    }
+
+    /**
+     * Builds the rows from the forecast and the current units, sends them to the view and
+     * scrolls to currentPosition. Without units nothing is drawn; the graph is drawn once units
+     * arrive.
+     */
+    private void renderForecast(WeatherForecast weatherForecast) {
+        if (units == null) {
+            LogUtils.d(tag, "renderForecast :: units not known yet, deferring graph");
+            return;
+        }
+        forecasts = buildForecastItems(weatherForecast.getDayForecasts(), units);
+        ForecastHourlyView view = getView();
+        if (view != null) {
+            view.showGraph(forecasts);
+            scrollToCurrentPosition(view);
+        }
+    }
+
+    /**
+     * Returns the header row followed by at most MAX_DAY_ROWS days, in a list of its own rather
+     * than a view backed by another list.
+     */
+    private static List<ForecastItem> buildForecastItems(List<DayForecast> dayForecasts,
+                                                         Units units) {
+        int dayCount = Math.min(MAX_DAY_ROWS, dayForecasts.size());
+        List<ForecastItem> forecastItemList = new ArrayList<>(dayCount + 1);
+        forecastItemList.add(createHeaderItem(units));
+        forecastItemList.addAll(dayForecasts.subList(0, dayCount));
+        return forecastItemList;
+    }
+
+    /**
+     * The header row carries the temperature label with a degree sign and the wind-speed label,
+     * both from the given units.
+     */
+    private static HourlyHeaderItem createHeaderItem(Units units) {
+        return new HourlyHeaderItem(
+                units.getTemperatureUnits().getTempLabel() + "°",
+                units.getWindSpeedUnits().getLabel());
+    }
+
+    /**
+     * currentPosition indexes the trimmed list, so with up to four items it addresses the header
+     * (0) or days 1 to 3. Nothing scrolls before the first forecast is drawn.
+     */
+    private void scrollToCurrentPosition(ForecastHourlyView view) {
+        if (forecasts != null && currentPosition < forecasts.size()) {
+            view.scrollGraphToItem(currentPosition, forecasts.get(currentPosition));
         }
     }
 
@@ -218,7 +275,7 @@
 
     /**
      * Both callbacks pass non-null forecasts to onDataLoaded, so a forecast reported at
-     * registration is drawn as well as later changes.
+     * registration is drawn as well as later changes, once units are known.
      */
     private final DataHolder.DataListener<WeatherForecast> weatherForecastDataListener =
             new DataHolder.DefaultDataListener<WeatherForecast>() {
